When chat history is enabled, a page of recent chats goes to the server only if the local database returns no rows at all. A device holding 2 of 20 requested chats gets a short list that looks complete, while an empty tab always goes to the server, and fails when offline. Let callers choose, per builder, whether the server is never asked, asked for an empty page, or asked for any page below the limit. The present behaviour stays the default. When offline, a short page should still succeed with its local rows, accompanied by the no-internet message.

The decision to contact the server rests on one test in fetchFilteredRecentChatFromLocalOrServer, namely filteredRecentChatFromDatabase.isEmpty(). The comment above it says the same in words: a page with even one row is served entirely from the database. That is a cheap rule, but it treats one row and a full page as equally good answers. The caller also has no way to influence it.

The weakness shows on a device whose local history is only partly filled. Suppose the limit is 20, both chat history flags are on, and the query returns 2 rows. isEmpty() is false, so the two rows are delivered as a success and nothing tells the caller that the server may hold 18 more. A list of two chats looks exactly like the end of the list.

The opposite need exists as well. A screen may want only what is stored on the device, for instance to draw a tab at once. Today, with both flags on and no archived chats stored, the empty page takes the server branch, and without a network the caller receives status code 800 and the no-internet message. An empty archive is a perfectly good answer for such a screen, but it cannot ask for that answer.

Both needs are the same question, which is when a local page is good enough. I therefore want one setting with three values rather than two booleans. Two booleans would allow a contradictory combination, such as local only together with completing short pages, and I would then have to define which one wins. An enum named ServerFetchPolicy with Never, WhenEmpty and WhenShort has no such combination. The value names follow the capitalised style that ChatListType.SingleChat and its siblings already use.

I could put the setting into ChatListParams, but that class is a model outside this file, and its values probably also feed the server request. The setting describes how this class fetches, not which chats are wanted. ChatListBuilder is also called a builder, so a setter that returns the builder fits. A caller writes ChatListBuilder().setServerFetchPolicy(ChatListBuilder.ServerFetchPolicy.WhenShort) and then calls fetchChatList as before.

The default has to be WhenEmpty. The bridge creates a fresh ChatListBuilder and calls fetchChatList with the params and a callback, and that call must compile and behave as it does now. The signature of fetchChatList stays untouched. With the default policy the new condition evaluates isEmpty() on the same list, so the same pages go to the server as today.

I do not want to make WhenShort the default, although it sounds more correct. The last page of any list is normally short, so under WhenShort it is requested from the server every time it is fetched. A user with 5 chats and a limit of 20 would trigger a request on each refresh. That is a reasonable price for a caller who asks for it, but not something to impose on callers who expect a local read. The comment on the enum value states this cost.

The comparison for WhenShort is recents.size < chatListParams.limit. With a limit of 20, 19 rows are short and 20 rows are not. The count must be taken from database rows and not from the delivered RecentChat models. The local fetch keeps only rows for which FlyCore.getRecentModel returns a model, so 20 rows may become 17 delivered entries. Those three rows are already in the database, and asking the server for them again would probably not help, so such a page counts as full.

The offline case needs its own thought, because the existing branch assumes that there is nothing to show. Under WhenShort, 2 local rows and no network would otherwise end in the same failure as an empty page, which would be worse than today for that user. So when rows exist, I add the no-internet message to the map and deliver the rows through fetchFilteredRecentChatFromLocal, which reports success. The message lets the caller tell an incomplete page from the end of the list. I leave status code 800 out of that map, because next to a successful result it would read as a failure. An empty page keeps the existing failure with status code 800.

Never is best handled in fetchChatList, beside the two flags. If the policy is Never, the code goes straight to the local fetch, which runs the query once. Sending it through fetchFilteredRecentChatFromLocalOrServer would work too, but the local fetch queries the database again by its own comment, so the same page would be read twice. The helper still needs a branch for Never because the when expression must be exhaustive, and returning false there is the truthful answer.

The policy cannot override the feature flags. If either flag is off, every policy reads only the local database, and an empty result is still a successful empty list. Raising an error for WhenShort in that situation would make callers check the flags themselves before choosing a policy. The documentation of the enum says this plainly, so that nobody takes WhenShort as a promise that a request is made.

One limit remains. When WhenShort is online and the server request then fails, the callback probably receives that failure directly, just as it does for an empty page today, and the local rows are not delivered in its place. Falling back would mean wrapping the callback around the server call, and I would rather keep that path as it is. A caller can repeat the fetch with Never to show the stored rows. It also still has to be checked that the server answer for the same limit and lastMessageTime covers the whole page, including the chats already stored.

Several comments become wrong or incomplete and have to follow: the file header, the comment on the empty-page test, and the comment on the flags, which now also has to mention the policy. The note on the success callback should say that the map may already contain the no-internet message. I also want the row count and the policy in the debug log, because a request made for a page with rows would otherwise be puzzling. fetchChatList gets a short description of how the policy applies.

Tests should use a limit of 20 with both flags on. With 2 rows, WhenEmpty delivers the rows locally and WhenShort asks the server. With 20 rows, WhenShort stays local, and with 19 it does not. Offline with 2 rows, WhenShort must report success with the rows and the no-internet message, while offline with 0 rows both policies must report failure with 800. Never with 0 rows must report a successful empty list whether or not there is a network. A final case should turn one flag off and confirm that WhenShort with 2 rows makes no request.

@@ -1,9 +1,10 @@
 /*
  * Serves a page of recent chats, filtered as one-to-one, group or archived, to a FlyCallback.
  * fetchChatList checks the licence and registration state and the limit first. When both chat
- * history flags are on, it reads the local database and asks FlyCore for server data only if that
- * page is empty. Otherwise it reads only the local database. Local rows become RecentChat models,
- * are put in the shared map and are delivered on the main dispatcher.
+ * history flags are on, it reads the local database and asks FlyCore for server data if the
+ * ServerFetchPolicy calls for it, which by default is only when that page is empty. Otherwise it
+ * reads only the local database. Local rows become RecentChat models, are put in the shared map
+ * and are delivered on the main dispatcher.
  */
 package com.norroria.api
 
@@ -31,6 +32,36 @@
 class ChatListBuilder : CoroutineScope {
 
     /**
+     * Decides when a page is requested from the server instead of being served from the local
+     * database. It only has an effect when both chat history flags are on. With either flag off,
+     * every policy reads the local database alone.
+     */
+    enum class ServerFetchPolicy {
+        /** Never ask the server. An empty local page is delivered as a successful empty list. */
+        Never,
+
+        /** Ask the server only when the local page has no rows. This is the default. */
+        WhenEmpty,
+
+        /**
+         * Ask the server when the local page has fewer rows than the limit. The last page of a
+         * list is usually short, so it is requested from the server each time it is fetched.
+         */
+        WhenShort
+    }
+
+    private var serverFetchPolicy = ServerFetchPolicy.WhenEmpty
+
+    /**
+     * Sets the policy for later fetchChatList calls on this builder and returns the builder, so
+     * that the calls can be chained.
+     */
+    fun setServerFetchPolicy(policy: ServerFetchPolicy): ChatListBuilder {
+        serverFetchPolicy = policy
+        return this
+    }
+
+    /**
      * Queries the database again and keeps only rows for which FlyCore.getRecentModel returns a
      * model. The delivered list can therefore be shorter than the logged row count.
      */
@@ -47,8 +78,9 @@
         }
         addData(map, recentModels)
         LogMessage.e("#RecentChatFilter", "#recentFilter recentChatFetchFromLocal DB_responseSize---" + recent.size)
-        // Success is always reported here, even for an empty list. Dispatchers.Main.immediate
-        // avoids a re-dispatch when already on the main thread.
+        // Success is always reported here, even for an empty list. The map may already hold the
+        // no-internet message if a short page could not be requested from the server.
+        // Dispatchers.Main.immediate avoids a re-dispatch when already on the main thread.
         withContext(Dispatchers.Main.immediate) {
             callback.flyResponse(true, null, map)
         }
@@ -57,13 +89,24 @@
     private suspend fun fetchFilteredRecentChatFromLocalOrServer(chatListParams: ChatListParams, callback: FlyCallback) {
         val map = HashMap<String, Any>()
         val filteredRecentChatFromDatabase = getFilteredRecentChatFromDatabase(chatListParams)
-        // Only an empty local page goes to the server. A page with even one row is served entirely
-        // from the database.
-        if (filteredRecentChatFromDatabase.isEmpty()) {
+        LogMessage.d(
+            TAG, "#recentFilter localRowCount::" + filteredRecentChatFromDatabase.size + " serverFetchPolicy::" + serverFetchPolicy
+        )
+        // The policy decides whether this page goes to the server. By default only an empty page
+        // does, and a page with even one row is served entirely from the database.
+        if (isServerFetchNeeded(filteredRecentChatFromDatabase, chatListParams)) {
             LogMessage.d(TAG, "#recentFilter  filteredDataNotAvailableInDB So fetchFilteredRecentChatFromServer")
-            // When offline, status code 800 and the no-internet message go into both the map and
-            // the FlyException, and the server call is skipped.
+            // When offline, the server call is skipped.
             if (!AppUtils.isNetConnected(ChatManager.applicationContext)) {
+                // A short page still has rows to show, so they are delivered as a success. The
+                // no-internet message in the map tells the caller that the page may be incomplete.
+                if (filteredRecentChatFromDatabase.isNotEmpty()) {
+                    addMessage(map, ChatManager.applicationContext.getString(R.string.fly_no_internet_toast_message))
+                    fetchFilteredRecentChatFromLocal(chatListParams, map, callback)
+                    return
+                }
+                // For an empty page, status code 800 and the no-internet message go into both the
+                // map and the FlyException.
                 addHttpStatusCode(
                     map, 800
                 )
@@ -87,6 +130,18 @@
     }
 
     /**
+     * Counts database rows, not delivered models. A page that loses entries later because
+     * FlyCore.getRecentModel returns no model is not short, as its rows are already stored.
+     */
+    private fun isServerFetchNeeded(recents: List<Recent>, chatListParams: ChatListParams): Boolean {
+        return when (serverFetchPolicy) {
+            ServerFetchPolicy.Never -> false
+            ServerFetchPolicy.WhenEmpty -> recents.isEmpty()
+            ServerFetchPolicy.WhenShort -> recents.size < chatListParams.limit
+        }
+    }
+
+    /**
      * Each list type maps to one query. Single and group chats share getFilteredRecentChat with
      * the "chat" or "groupchat" type string. Archived chats use their own query. All queries take
      * the same limit and lastMessageTime.
@@ -109,6 +164,11 @@
         return filteredRecentChats
     }
 
+    /**
+     * Delivers one page of recent chats to the callback. The policy given to setServerFetchPolicy
+     * decides whether an empty or short local page is requested from the server. When offline, a
+     * short page is delivered from the database together with the no-internet message.
+     */
     @Throws(FlyException::class)
     suspend fun fetchChatList(chatListParams: ChatListParams, callback: FlyCallback) {
         LogMessage.d(TAG, "#recentFilter  fetchFilteredRecentChat")
@@ -133,9 +193,11 @@
         LogMessage.d(
             TAG, "#recentFilter chatHistoryEnabledStatus::" + (ChatManager.getAvailableFeatures().isChatHistoryEnabled && ChatManager.chatHistoryEnabled())
         )
-        // Both flags must be true. If either is false, an empty local result is returned as a
-        // successful empty list.
-        if (ChatManager.getAvailableFeatures().isChatHistoryEnabled && ChatManager.chatHistoryEnabled()) {
+        // Both flags must be true and the policy must allow the server. Otherwise an empty local
+        // result is returned as a successful empty list.
+        if (ChatManager.getAvailableFeatures().isChatHistoryEnabled && ChatManager.chatHistoryEnabled()
+            && serverFetchPolicy != ServerFetchPolicy.Never
+        ) {
             fetchFilteredRecentChatFromLocalOrServer(chatListParams, callback)
         }
         else {
